The live classes screen has a previous-day button, but the tests only ever move forward through the days. They check that the button is disabled on today and enabled one day later, yet never tap it. So stepping back could show the wrong classes, keep another day's row, or leave the header on the wrong date, and nothing would catch it. Nothing checks either that a screen opened again from Home starts on today. I want the suite to cover moving back and forth between days and reopening the screen, checking the list, the no-class message, the header and the buttons.

The live classes tests today drive the screen in one direction only. `liveClassesGoFromTodayThroughTheNextDays` opens the screen for child 0, checks today's single Mathematics row and that `vlc_previous_day` is disabled, then taps `vlc_next_day` twice. It checks tomorrow's empty list and the visible `lc_no_class` message, and finally the English class it added two days ahead. The previous-day button appears only in `isEnabled()` checks. The reverse path goes untested: from the added class back to tomorrow, and from tomorrow back to today. That path is where a screen reusing one RecyclerView and one header is most likely to go wrong.

The failure modes I want pinned down are concrete. Going back from the English day to tomorrow must empty the list again and bring back the no-class message. If the screen only filled the adapter when a reply had rows, tomorrow would keep showing English. Going back again to today must restore the Mathematics row with its timing, hide the message and disable the previous-day button again. The header must follow each step. Moving forward after returning must reload the added class rather than keep today's row.

A second gap is the starting day of the screen itself. The settings test already shows that reopening through the same Home builds a new screen, so reopening is a supported path. A live classes screen left on tomorrow should not make the next one open there. A reopened screen should start on today with the previous-day button disabled.

The present test repeats one two-line step three times between the two live-class tests: `tap(live, R.id.vlc_next_day)` followed by `waitForReply()`. The back-and-forth test needs that step six times, and the reopening test once more. I fold it into a small `step(Activity, int)` helper that taps a day button and waits for the reply. The existing tests use it too, so every day change goes through the same order: tap, then wait for the dialog to close before reading any view. The helper takes the button id, so next and previous share it.

The order matters. `waitForReply` only waits on the latest ProgressDialog. Calling it without a preceding step that shows a dialog either fails on a null dialog or returns at once on an old closed one. Keeping tap and wait paired inside one helper makes it harder for a new test to read the list before the reply arrives. I keep `waitForReply` itself as it is. Requiring a fresh dialog per step would rest on how the screen creates its dialogs, and I would rather not assume that.

The extra English class is built inline in the forward test under `synchronized (server.db)`. The new back-and-forth test needs the same class two days ahead, and copying that eight-key chain of `put` calls would be error-prone. I move it into `addEnglishClass(int daysAhead)`, which still takes the lock and still formats the date with `DAY`. Both tests call it with 2, so the stored data is identical to today's. The class uses class 6 and section 61, which the forward test shows belong to child 0. The comment about taking the same lock moves into the helper's doc comment so it stays true.

For the header, the forward test builds an inline `DateTimeFormatter.ofPattern("dd-MMM", Locale.ENGLISH)`. I lift it into a `HEADER` constant next to `DAY`, with the same reasoning about the English locale. The forward test uses it for the two-days-ahead check and the new test uses it for tomorrow. For example, if today were 10 March, stepping forward twice then back once should show "11-Mar", where the forward test expects "12-Mar" after two steps.

I do not compute the header for today. The tests never show what it reads on opening, and it might carry a different wording. Instead I record `text(live, R.id.vlc_date)` right after the screen opens and compare against that recorded string when the screen comes back to today. That checks the header returns to what it showed first, without guessing its form.

Walking through the new back-and-forth test with the known data, child 0 opens on today's one Mathematics row, "10:00 AM to 11:00 AM". Two forward steps reach the English class. One step back is tomorrow. The checks there are an item count of 0, `lc_no_class` VISIBLE, previous-day enabled, and the header equal to tomorrow in `HEADER`. A second step back is today again. The checks are a count of 1, "Mathematics" with its timing, `lc_no_class` GONE, previous-day disabled, and the header equal to the recorded string. Then two forward steps must bring back exactly one English row.

Under the present code none of this runs, so a screen that never cleared the list on going back would still pass every test. Under the new tests the same fault fails at the first step back, because the count would be 1, not 0.

The reopening test opens the screen from a Home it keeps, records the header, and steps forward once to leave that screen on tomorrow. It then opens the screen again through `open(home, 0, R.id.home_live_classes)` and waits for its reply. The new screen must show the recorded header, a single Mathematics row and a disabled previous-day button. This test does not add the English class, since it only needs today and tomorrow.

The server-down test `liveClassesOfADayThatCannotLoadLeaveNoOtherDaysClassesShown` also taps next day and waits. I switch it to `step` so all day changes go through one helper. Its checks stay as they are: the count of 0 after the failed load.

No check is dropped or loosened. Every existing assertion in the forward test stays, with the same expected values. Only the way the step is performed and where the formatter and the added class are defined change. The helpers are private to the test class, so nothing outside it depends on them. The `open` helper and `waitForReply` keep their signatures and behaviour. No new imports are needed, since `DateTimeFormatter`, `Locale`, `LocalDate`, `JSONObject` and `JSONArray` are already imported.

One edge case is the header comparison after the back steps. It relies on both visits to today being rendered by the same screen code, which is what the test wants to assert anyway. Another is that tapping the previous-day button shows a progress dialog just as the next-day button does. That is probably so, since both load a day from the server, but it is worth confirming when the new test first runs.

@@ -64,6 +64,12 @@
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
 
     /**
+     * The live classes header's pattern: day and month only, in English for the same reason as
+     * DAY.
+     */
+    private static final DateTimeFormatter HEADER = DateTimeFormatter.ofPattern("dd-MMM", Locale.ENGLISH);
+
+    /**
      * Blocks until the most recent ProgressDialog is no longer showing, so it must follow a step
      * that showed one: with no dialog yet the latest one is null and the call fails, and a dialog
      * already closed by an earlier step lets it return at once.
@@ -82,6 +88,28 @@
         // The generic return lets callers assign the started screen to Activity or to its own
         // class without a cast.
         return next(home);
+    }
+
+    /**
+     * Taps a day button on the live classes screen and waits for that day's reply, so the list,
+     * the header and the buttons are read only once the new day has loaded.
+     */
+    private static void step(Activity live, int button) {
+        tap(live, button);
+        waitForReply();
+    }
+
+    /**
+     * Adds an English live class for child 0's class and section, dated that many days ahead,
+     * under the same server.db lock the other tests take.
+     */
+    private void addEnglishClass(int daysAhead) throws Exception {
+        synchronized (server.db) {
+            server.db.getJSONArray("LiveClasses").put(new JSONObject().put("Classes", new JSONArray().put("6"))
+                    .put("Sections", new JSONArray().put("61")).put("SubjectId", "11")
+                    .put("HWDate", LocalDate.now().plusDays(daysAhead).format(DAY)).put("StartTime", "09:00 AM")
+                    .put("EndTime", "10:00 AM").put("Hyperlink", "https://meet.example/eng-6a").put("Text", "Poems"));
+        }
     }
 
     @Test
@@ -143,14 +171,9 @@
 
     @Test
     public void liveClassesGoFromTodayThroughTheNextDays() throws Exception {
-        // The extra class is added under the same server.db lock the other tests take, and dated
-        // two days ahead so the test can reach it with the next-day button.
-        synchronized (server.db) {
-            server.db.getJSONArray("LiveClasses").put(new JSONObject().put("Classes", new JSONArray().put("6"))
-                    .put("Sections", new JSONArray().put("61")).put("SubjectId", "11")
-                    .put("HWDate", LocalDate.now().plusDays(2).format(DAY)).put("StartTime", "09:00 AM")
-                    .put("EndTime", "10:00 AM").put("Hyperlink", "https://meet.example/eng-6a").put("Text", "Poems"));
-        }
+        // The extra class is dated two days ahead so the test can reach it with the next-day
+        // button.
+        addEnglishClass(2);
         // Child 0 opens on today's classes, which hold a single entry.
         Activity live = open(openParentHome(), 0, R.id.home_live_classes);
         waitForReply();
@@ -160,20 +183,68 @@
         assertEquals("10:00 AM to 11:00 AM", text(row(list, 0), R.id.rv_lc_timing));
         // Today is the first day offered, so there is no earlier day to step back to.
         assertFalse(live.findViewById(R.id.vlc_previous_day).isEnabled());
-        tap(live, R.id.vlc_next_day);
-        waitForReply();
+        step(live, R.id.vlc_next_day);
         // Tomorrow has no classes: the list empties, the no-class message shows and going back
         // becomes possible.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, live.findViewById(R.id.lc_no_class).getVisibility());
         assertTrue(live.findViewById(R.id.vlc_previous_day).isEnabled());
-        tap(live, R.id.vlc_next_day);
-        waitForReply();
+        step(live, R.id.vlc_next_day);
         // Two taps from today reach the added class; the header shows only day and month.
-        assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd-MMM", Locale.ENGLISH)),
-                text(live, R.id.vlc_date));
+        assertEquals(LocalDate.now().plusDays(2).format(HEADER), text(live, R.id.vlc_date));
         assertEquals("English", text(row(list, 0), R.id.rv_lc_subject));
         assertEquals(View.GONE, live.findViewById(R.id.lc_no_class).getVisibility());
+    }
+
+    @Test
+    public void liveClassesStepBackThroughTheDaysAlreadyShown() throws Exception {
+        addEnglishClass(2);
+        Activity live = open(openParentHome(), 0, R.id.home_live_classes);
+        waitForReply();
+        // Kept to compare with the header once the screen is back on today, whatever form today's
+        // header takes.
+        String today = text(live, R.id.vlc_date);
+        RecyclerView list = live.findViewById(R.id.lc_rv_classes);
+        step(live, R.id.vlc_next_day);
+        step(live, R.id.vlc_next_day);
+        assertEquals("English", text(row(list, 0), R.id.rv_lc_subject));
+        step(live, R.id.vlc_previous_day);
+        // One step back is tomorrow again: the English row is gone, the no-class message shows and
+        // today is still behind.
+        assertEquals(LocalDate.now().plusDays(1).format(HEADER), text(live, R.id.vlc_date));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.lc_no_class).getVisibility());
+        assertTrue(live.findViewById(R.id.vlc_previous_day).isEnabled());
+        step(live, R.id.vlc_previous_day);
+        // A second step back is today, shown as it was when the screen opened.
+        assertEquals(today, text(live, R.id.vlc_date));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mathematics", text(row(list, 0), R.id.rv_lc_subject));
+        assertEquals("10:00 AM to 11:00 AM", text(row(list, 0), R.id.rv_lc_timing));
+        assertEquals(View.GONE, live.findViewById(R.id.lc_no_class).getVisibility());
+        assertFalse(live.findViewById(R.id.vlc_previous_day).isEnabled());
+        // Going forward again reloads the added class rather than keeping today's row.
+        step(live, R.id.vlc_next_day);
+        step(live, R.id.vlc_next_day);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("English", text(row(list, 0), R.id.rv_lc_subject));
+    }
+
+    @Test
+    public void aReopenedLiveClassesScreenStartsOnTodayAgain() {
+        Home home = openParentHome();
+        Activity live = open(home, 0, R.id.home_live_classes);
+        waitForReply();
+        String today = text(live, R.id.vlc_date);
+        // The first screen is left on tomorrow before the screen is opened again from Home.
+        step(live, R.id.vlc_next_day);
+        Activity again = open(home, 0, R.id.home_live_classes);
+        waitForReply();
+        RecyclerView list = again.findViewById(R.id.lc_rv_classes);
+        assertEquals(today, text(again, R.id.vlc_date));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mathematics", text(row(list, 0), R.id.rv_lc_subject));
+        assertFalse(again.findViewById(R.id.vlc_previous_day).isEnabled());
     }
 
     @Test
@@ -308,8 +379,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // With the server down, the request for the next day fails.
         server.stop();
-        tap(live, R.id.vlc_next_day);
-        waitForReply();
+        step(live, R.id.vlc_next_day);
         // The failed load must clear today's row rather than leave it shown under the next day.
         assertEquals(0, list.getAdapter().getItemCount());
     }
